The label list only reacts to a double click. A single click does nothing visible, the keyboard does nothing at all, and with thousands of labels you can't step through the list or tell which row you last jumped from.

The view should keep one highlighted row. A mouse press selects a row. Up, Down, Page Up, Page Down, Home and End move the highlight and scroll it into view. Enter jumps to the highlighted address, the same as a double click does. When the labels are reloaded, the highlight should stay on the same label if it still exists, and disappear if it doesn't.

Today the view is a passive painter with one way in. The mouse listener has empty bodies for everything except mouseClicked, and that handler only acts when getClickCount() is 2. It then hands the y coordinate to postSelectionEvent, which divides by rowHeight and calls callback.selectAddress on that record if the row lies below dataRowCount. Nothing is remembered between clicks. Painting formats each visible record with labelFormat and draws it in whatever colour the graphics context carries. The component is never made focusable and has no key listener, so the keyboard plays no part at all.

That is awkward for a list that MAX_ROWS suggests can run into tens of thousands of rows. A user has to scroll with the mouse and double click blindly, with no feedback about which row is under consideration. The obvious gap is a selection model: one highlighted row that the mouse and keys move, plus a key that activates it. The view already owns every piece of geometry needed for this: rowHeight, dataRowCount and the visible-rect arithmetic in paintComponent. So the feature belongs here and not in the surrounding panel.

I keep the state minimal: an index, selectedLine, which is -1 when nothing is selected. I considered reusing the scroll position or the AddressCallback as the source of truth, but neither knows which row is meant. A plain index fits the way painting and hit testing already work with row numbers.

An index alone is not enough across reloads, though. refreshModel is called after the model changes, and a later reload can insert or drop labels in front of the selected one. The same index would then silently highlight a different label. I store the selected label's name next to the index. refreshModel already walks model.records to find the widest name, so the same pass can look for that name and record its position. If the name is found, the highlight follows it. If not, both the index and the name are cleared. Matching by name rather than by record identity matters, because a reload most likely builds fresh record objects. Matching by address would be ambiguous if two labels share one. For example, with the label START selected at index 3, a reload that adds two labels before it finds START at index 5 and highlights row 5. A reload without START leaves selectedLine at -1. The check against dataRowCount after the loop is a safeguard, so selectedLine is never at or above the count that painting trusts.

Hit testing moves into a small helper, lineAt, that keeps the old arithmetic: y / rowHeight floored at 0. It now returns -1 for rows at or past dataRowCount instead of leaving that test to the caller. postSelectionEvent keeps its name and its double-click role. It selects the row under y and then calls postAddress, which holds the old guard against a null callback or an out-of-range row. A double click below the last row still produces no callback, as before. It now also clears the highlight, which fits a click on empty space. The local variable that used to be called selectedLine would shadow the new field, so it goes away.

Selection on the mouse happens in mousePressed rather than on a click count of 1. That gives immediate feedback and lets the view request keyboard focus at the same moment. Since mouseClicked still fires with a count of 2 on the second click, a double click first selects on press and then activates in mouseClicked. That ends in exactly one callback, as today.

For keys I attach a KeyAdapter that forwards keyPressed to handleKey, and I call setFocusable(true), because a plain JComponent does not take focus by default. handleKey computes a target line from the current one. Up and Down step by one. Page Up and Page Down step by the number of rows that fit in getVisibleRect(), with a minimum of 1 so that an unshown view still moves. Home and End go to 0 and dataRowCount - 1. The result is clamped into range. That clamping also handles the case with no selection: from -1, Down gives 0, Up gives -2 clamped to 0, and Page Down gives page - 1, so the first key press lands on a sensible row without special cases. Enter calls postAddress on the current selection and does nothing when there is none. Other keys return without consuming the event, so they still reach the surrounding scroll pane and any key bindings. An empty model returns early so that dataRowCount - 1 never becomes the clamp bound.

After a key moves the highlight, scrollToLine asks scrollRectToVisible for that row's rectangle. Inside the JScrollPane this view is built for, that scrolls just far enough. Outside a scroll pane it does nothing harmful. With five labels, the selection on row 3 and a viewport ten rows high, Page Down computes 13 and clamps it to 4. Under the present lines the same key press does nothing in the view itself.

Repainting stays cheap. selectLine repaints only the old and the new row's strip, each rowHeight tall at line * rowHeight. The full repaint in refreshModel already covers reloads. selectLine also returns early when the line does not change, which avoids needless repaints during held arrow keys at the ends of the list.

In paintComponent, the loop fills the selected row's full strip before drawing its text. The strip starts at i * rowHeight rather than at the padded y, so adjacent highlights would tile without gaps. The colours come from the look and feel's List.selectionBackground and List.selectionForeground. The fallbacks are a light grey and the component foreground, in case a look and feel lacks those keys. Non-selected rows explicitly use getForeground(). Swing normally hands paintComponent a context already set to the foreground, so unselected rows look as they do now, and resetting the colour per row keeps the selected row's colour from leaking into the next one.

The header comment and the javadoc on callback and dataRowCount describe double clicks only. I widen them to mention the selection, Enter and keys, so they stay true.

Nothing existing changes shape. The constructor signature, refreshModel(boolean) and the package-private fields that the panel and its test reach stay as they are. postSelectionEvent still takes a y coordinate and still calls the callback only for a row below dataRowCount. Every current caller therefore gets the same behaviour, plus a highlight.

A test should check the following. Pressing at a row's y sets selectedLine to that row without calling the callback. A double click still calls it once with that row's address. Down from no selection lands on 0. End lands on dataRowCount - 1, and Page Down near the end clamps there. Enter with no selection calls nothing. After a reload that shifts the selected label, selectedLine follows its name. After a reload that drops it, selectedLine is -1 and selectedName is null.

@@ -1,6 +1,8 @@
 /*
- * Draws a sorted label list as fixed-width rows of the form name = octal address, and turns a
- * double click on a row into an AddressCallback call with that row's address. refreshModel must
+ * Draws a sorted label list as fixed-width rows of the form name = octal address, and keeps one
+ * highlighted row that a mouse press or the arrow, page, Home and End keys move. The highlight
+ * follows its label by name across refreshes. A double click on a row, or Enter on the selected
+ * row, turns into an AddressCallback call with that row's address. refreshModel must
  * run after the model changes, because it recomputes the row count, name column width and
  * component sizes that painting and hit testing rely on. Only visible rows are formatted and
  * drawn. Names wider than the column are cut short and end in two dots.
@@ -9,17 +11,21 @@
 
 import bk2010.gui.helpers.Tools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class LabelsView extends JComponent implements Scrollable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +33,7 @@
     static final int MAX_ROWS = 25000;
     
     /**
-     * May be null, in which case double clicks are ignored.
+     * May be null, in which case double clicks and Enter are ignored.
      */
     AddressCallback callback;
     
@@ -36,10 +42,19 @@
     int labelWidth = 10;
     String labelFormat = "%10s = %06o";
     /**
-     * Copy of model.size() taken at the last refresh. Painting and clicks index the records only
-     * below this count.
+     * Copy of model.size() taken at the last refresh. Painting, clicks and keys index the records
+     * only below this count.
      */
     int dataRowCount = 0;
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected. Always below dataRowCount.
+     */
+    int selectedLine = -1;
+    /**
+     * Name of the label in the selected row, or null. refreshModel uses it to find the same label
+     * again after the records are reloaded.
+     */
+    String selectedName;
     
     int preferredColumns;
     int preferredRows = 10;
@@ -65,7 +80,10 @@
 
         addMouseListener(new MouseListener() {
             @Override public void mouseReleased(MouseEvent e) {}
-            @Override public void mousePressed(MouseEvent e) {}
+            @Override public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                selectLine(lineAt(e.getY()));
+            }
             @Override public void mouseExited(MouseEvent e) {}
             @Override public void mouseEntered(MouseEvent e) {}
             @Override public void mouseClicked(MouseEvent e) {
@@ -74,6 +92,13 @@
             }
         });
 
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+
         // The forced refresh sets rowHeight, the sizes and preferredSize, which stay zero or null
         // until then.
         refreshModel(true);
@@ -86,8 +111,19 @@
         final int maxChars = 20;
         // Column width is the longest name clamped to the range 10 to 20 characters. Names of 4
         // and 14 characters give 14, and a 30-character name gives 20.
-        for (LabelsModel.LabelRecord label : model.records)
+        // The same pass looks for the selected label, so the highlight stays on it when the
+        // records are reloaded and is dropped when the label is gone.
+        int keptLine = -1;
+        int index = 0;
+        for (LabelsModel.LabelRecord label : model.records) {
             labelChars = Math.min(maxChars, Math.max(labelChars, label.name.length()));
+            if (keptLine < 0 && selectedName != null && selectedName.equals(label.name))
+                keptLine = index;
+            index++;
+        }
+        selectedLine = keptLine < dataRowCount ? keptLine : -1;
+        if (selectedLine < 0)
+            selectedName = null;
         
         // Sizes are recomputed when forced, when the clamped width changes, or when the stored
         // height no longer matches the row count. A reload with the same count and width therefore
@@ -119,10 +155,85 @@
     }
     
     void postSelectionEvent(int y) {
+        int line = lineAt(y);
+        selectLine(line);
+        postAddress(line);
+    }
+
+    /**
+     * Row under y, or -1 when y lies below the last row.
+     */
+    int lineAt(int y) {
         // y is in the view's own coordinates, scrolling included.
-        int selectedLine = Math.max(y / rowHeight, 0);
-        if (callback != null && selectedLine < dataRowCount)
-            callback.selectAddress(model.records.get(selectedLine).address);
+        int line = Math.max(y / rowHeight, 0);
+        return line < dataRowCount ? line : -1;
+    }
+
+    void postAddress(int line) {
+        if (callback != null && line >= 0 && line < dataRowCount)
+            callback.selectAddress(model.records.get(line).address);
+    }
+
+    /**
+     * Moves the highlight to line, or clears it when line is out of range.
+     */
+    void selectLine(int line) {
+        if (line < 0 || line >= dataRowCount)
+            line = -1;
+        if (line == selectedLine)
+            return;
+        int oldLine = selectedLine;
+        selectedLine = line;
+        selectedName = line >= 0 ? model.records.get(line).name : null;
+        repaintLine(oldLine);
+        repaintLine(line);
+    }
+
+    void repaintLine(int line) {
+        if (line >= 0)
+            repaint(0, line * rowHeight, getWidth(), rowHeight);
+    }
+
+    void scrollToLine(int line) {
+        if (line >= 0)
+            scrollRectToVisible(new Rectangle(0, line * rowHeight, getWidth(), rowHeight));
+    }
+
+    void handleKey(KeyEvent e) {
+        if (dataRowCount == 0)
+            return;
+        int page = Math.max(getVisibleRect().height / rowHeight, 1);
+        // With no selection the clamp below turns the first move into a row near the top.
+        int line = selectedLine;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                line--;
+                break;
+            case KeyEvent.VK_DOWN:
+                line++;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                line -= page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                line += page;
+                break;
+            case KeyEvent.VK_HOME:
+                line = 0;
+                break;
+            case KeyEvent.VK_END:
+                line = dataRowCount - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                postAddress(selectedLine);
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        selectLine(Math.max(0, Math.min(line, dataRowCount - 1)));
+        scrollToLine(selectedLine);
+        e.consume();
     }
     
     @Override
@@ -176,9 +287,27 @@
                 name = name.substring(0, labelWidth - 2) + "..";
             String text = String.format(labelFormat, name, record.address);
             
+            if (i == selectedLine) {
+                g2.setColor(selectionBackground());
+                g2.fillRect(0, i * rowHeight, getWidth(), rowHeight);
+                g2.setColor(selectionForeground());
+            } else {
+                g2.setColor(getForeground());
+            }
+            
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.drawString(text, 0, y + fontBaseline);
         }
         g2.dispose();
     }
+
+    Color selectionBackground() {
+        Color c = UIManager.getColor("List.selectionBackground");
+        return c != null ? c : Color.LIGHT_GRAY;
+    }
+
+    Color selectionForeground() {
+        Color c = UIManager.getColor("List.selectionForeground");
+        return c != null ? c : getForeground();
+    }
 }
